A moment cluster on the map always takes its pictures from its first two or three moments. When those moments have no thumbnail file, the cluster shows placeholders even though other moments in it have pictures, so the marker says little about what it holds.

Cluster pictures should come first from moments that have a thumbnail, in their existing order with the main picture first. Placeholders should only fill what is left over. Checking the first 50 moments of a cluster is enough. The count, the tap behaviour, the hidden right frame for two moments and single-moment markers stay as they are.

The cluster code ties each frame to a fixed position in `momentModeList`. `clusterIvMoment` reads index 0, `clusterIvMomentLeft` reads index 1, and `clusterIvMomentRight` reads index 2 when the list has more than two entries. Each frame calls `getThumbnailFile(context)` on its own item and falls back to `com_img_default_placeholder` when the result is null. No frame ever looks at another item.

That fixed mapping is the cause of the problem. The order of the items says nothing about which of them have a picture, so a cluster can be full of moments with thumbnails and still draw placeholders. The main frame suffers most: if the item at index 0 has no file, the main picture is a placeholder, even when index 1 has a file and shows it in the left frame.

Take a cluster of five items in which only the fourth and fifth have a thumbnail file. Under the present lines, the main, left and right frames read indexes 0, 1 and 2, get null three times and show three placeholders. With the new selection, the main frame shows the fourth item's picture, the left frame shows the fifth item's picture, and only the right frame gets the placeholder.

A cluster of two items in which only the second has a file shows the other half of the problem. Today the main frame is a placeholder and the left frame carries the picture. Afterwards the main frame carries the second item's picture and the left frame is the placeholder. When the first three items all have files, the three frames show the same pictures as now, because the selection keeps the order of the list.

I separate the choice of pictures from the drawing. `pickClusterThumbnails` takes the list and returns one entry per frame, main frame first, where null means that no file was found for that frame. The drawing code then reads entries 0, 1 and 2 of that result. The alternative that the present code suggests is to let each frame search for its own replacement, but then the frames would have to know which items the others had already used, or the same picture could appear twice.

I also considered sorting `momentModeList` itself so that items with a thumbnail come first, which would leave the index reads as they are. Sorting would ask every item in the cluster for its file, even when the first three already have one. It would also mix a display preference into a list that serves other purposes, since `tvMomentNum` takes its count from the same list. A separate result leaves that list untouched.

The cost of the search needs a limit. `getThumbnailFile` probably checks the file system, and this callback probably runs on the main thread while the map redraws its clusters. The loop stops as soon as the frames are filled, so a cluster whose first three items have files makes three calls, just as it does today. The bad case is a large cluster with few or no thumbnails, where an unlimited search would visit every item to draw the same placeholders.

For that reason the search covers at most the first 50 items, held in `MAX_THUMBNAIL_SEARCH`. The consequence is deliberate: if a cluster has 60 items and only the 55th has a file, all three frames still show the placeholder. I accept that, because 50 items without a single picture should be rare, and a bounded amount of work per marker matters more than finding that last thumbnail.

The number of entries returned is the smaller of the item count and three. With exactly two items the result has two entries, and the branch that reads `thumbnails[2]` is not entered because `momentModeList.size > 2` is false. With three or more items the result always has three entries, since the unfilled ones are padded with null. The left frame still needs at least two items, exactly as `momentModeList[1]` does now. Visibility of the right frame keeps depending on the item count and not on how many pictures were found, so a cluster of three with one thumbnail still shows all its frames.

The same views serve every marker, so a frame that is left unset would show the previous marker's picture. Padding with null matters for this reason: every frame in use receives either a file or the placeholder before `makeIcon` captures the layout. The rule of choosing a `Uri` or the placeholder is currently written out four times, once for the single item and three times for the cluster. I move it into one `showThumbnail` extension on `ImageView`, so all four image views follow the same rule. For a single moment the outcome is identical: its own file if there is one, otherwise the placeholder.

The tag should not follow the pictures. The cluster's tag is set just before the frames are filled, and whatever handles taps probably reads `typeClick` from it and may read other fields of the item as well. Switching the tag to the item in the main frame would change what a tap receives, which nobody asks for. So the main picture can now belong to a different moment than the tag, and the comment on the selection says that the order concerns the pictures only.

Outside the class nothing has to move. `HomeFragment` constructs the renderer with a context, the map, the scale bean and the cluster manager, and that constructor keeps its shape. The new functions and constants are private. The only new import is `java.io.File`, which is already the type that `Uri.fromFile` accepts. The header comment describes clusters as showing the first, second and third items' thumbnails, which stops being true, so it has to describe the new rule instead.

A test should pin down the selection, since that is where the behaviour changes. Useful cases are three items that all have files, which must keep their order; five items with files only on the last two, which must give those two followed by one null; two items without files, which must give two nulls; and a cluster with its only file at the 51st item, which must give three nulls, while the same file at the 50th item must be found and placed first. On a device, it is also worth rendering a cluster full of pictures and then one without any, to confirm that no picture carries over through the shared views.

@@ -1,8 +1,10 @@
 /*
  * Draws moment markers and moment clusters as bitmaps. It fills inflated layouts with thumbnails
- * and captures them with IconGenerator. Single items show one thumbnail. Clusters show the first
- * item's thumbnail, plus the second item's and, when there are more than two, the third item's,
- * together with the item count. The same view objects serve every marker, so each render call sets
+ * and captures them with IconGenerator. Single items show one thumbnail. Clusters show a main
+ * thumbnail, a left one and, when there are more than two items, a right one, together with the
+ * item count. Items that have a thumbnail file take these frames first, and the placeholder fills
+ * the frames that are left over.
+ * The same view objects serve every marker, so each render call sets
  * every image it uses before makeIcon captures the layout. Each marker's tag holds a
  * MarkerClusterItem whose typeClick tells click handling whether a single moment or a cluster was
  * tapped.
@@ -26,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.ui.IconGenerator
 import com.ixmezo.basic.extension.invisible
 import com.ixmezo.basic.extension.visible
+import java.io.File
 
 class MarkerClusterMomentRenderer(
     private val context: Context,
@@ -37,6 +40,19 @@
     tencentMap,
     clusterManager
 ) {
+
+    private companion object {
+        /**
+         * The cluster layout has a main, a left and a right frame.
+         */
+        const val CLUSTER_FRAME_COUNT = 3
+
+        /**
+         * Only this many items of a cluster are asked for a thumbnail file, so a large cluster
+         * with few pictures does not slow down rendering.
+         */
+        const val MAX_THUMBNAIL_SEARCH = 50
+    }
 
     /**
      * There are two generators so the single-item layout and the cluster layout each stay attached
@@ -75,9 +91,7 @@
         options.tag(item)
         // The moment's thumbnail file is used when it exists; in every other case the placeholder
         // is set, which overwrites the shared view.
-        item.momentEntity?.getThumbnailFile(context)?.let {
-            ivMoment.setImageURI(Uri.fromFile(it))
-        } ?: ivMoment.setImageResource(R.mipmap.com_img_default_placeholder)
+        ivMoment.showThumbnail(item.momentEntity?.getThumbnailFile(context))
         // The bitmap is captured only after the image is set, because makeIcon snapshots the
         // current state of the view.
         options.icon(BitmapDescriptorFactory.fromBitmap(mItemGenerator.makeIcon()))
@@ -104,28 +118,58 @@
             options.tag(this)
         }
 
-        // The left thumbnail comes from the second item and falls back to the placeholder.
-        momentModeList[1].momentEntity?.getThumbnailFile(context)?.let {
-            clusterIvMomentLeft.setImageURI(Uri.fromFile(it))
-        } ?: clusterIvMomentLeft.setImageResource(R.mipmap.com_img_default_placeholder)
+        // The pictures are ordered by frame: main, left, right.
+        val thumbnails = pickClusterThumbnails(momentModeList)
+        clusterIvMomentLeft.showThumbnail(thumbnails[1])
 
-        // With exactly two items, the right frame is hidden. With three or more, it shows the
-        // third item's thumbnail.
+        // With exactly two items, the right frame is hidden. With three or more, it is always
+        // shown, with the placeholder when too few items have a thumbnail.
         if(momentModeList.size > 2) {
             clusterflMomentRight.visible()
-            momentModeList[2].momentEntity?.getThumbnailFile(context)?.let {
-                clusterIvMomentRight.setImageURI(Uri.fromFile(it))
-            } ?: clusterIvMomentRight.setImageResource(R.mipmap.com_img_default_placeholder)
+            clusterIvMomentRight.showThumbnail(thumbnails[2])
         } else {
             clusterflMomentRight.invisible()
         }
 
-        momentModeList[0].momentEntity?.getThumbnailFile(context)?.let {
-            clusterIvMoment.setImageURI(Uri.fromFile(it))
-        } ?: clusterIvMoment.setImageResource(R.mipmap.com_img_default_placeholder)
+        clusterIvMoment.showThumbnail(thumbnails[0])
         // The badge shows the full item count, formatted by getFormatCommentNum.
         tvMomentNum.text = StrNumUtil.getFormatCommentNum(momentModeList.size)
 
         options.icon(BitmapDescriptorFactory.fromBitmap(mClusterGenerator.makeIcon()))
     }
+
+    /**
+     * Picks one picture for each frame of a cluster, main frame first. Items that have a thumbnail
+     * file are taken in cluster order, and a null entry stands for a frame without a picture.
+     * This order concerns the pictures only; the marker's tag stays the first item.
+     */
+    private fun pickClusterThumbnails(items: List<MarkerClusterItem>): List<File?> {
+        val frameCount = minOf(items.size, CLUSTER_FRAME_COUNT)
+        val thumbnails = mutableListOf<File?>()
+        for (item in items.take(MAX_THUMBNAIL_SEARCH)) {
+            if (thumbnails.size == frameCount) {
+                break
+            }
+            item.momentEntity?.getThumbnailFile(context)?.let {
+                thumbnails.add(it)
+            }
+        }
+        // Every frame in use needs an entry, because the shared views keep the previous
+        // marker's picture until they are set again.
+        while (thumbnails.size < frameCount) {
+            thumbnails.add(null)
+        }
+        return thumbnails
+    }
+
+    /**
+     * Shows the thumbnail file, or the placeholder when there is none.
+     */
+    private fun ImageView.showThumbnail(file: File?) {
+        if (file != null) {
+            setImageURI(Uri.fromFile(file))
+        } else {
+            setImageResource(R.mipmap.com_img_default_placeholder)
+        }
+    }
 }
